Cancelling a leave on the My leaves screen goes straight to the server the moment the cancel control is tapped. There is no "are you sure?" step, so one accidental tap withdraws a leave request. Nothing stops a second tap from sending another cancel while the first is still running.

The screen should ask the user to confirm before a leave is cancelled. Only a confirmed cancel should be sent. While a cancel is in progress, further cancel taps should be refused with a short message. An open confirmation question should survive rotation and the app going to the background.

Today the adapter calls OnCancelButtonClick with a leave id, and that method passes it straight to leaveFragPresentor.reqToCancelTheLeave along with the activity and the top view. The result comes back through afterLeaveCancelSuccess, which shows a toast and reloads the list, or through afterLeaveCancelFail, which hands the message to CommonFunc.commonDialog. Nothing sits between the tap and the network call. Cancelling a leave is destructive and is probably not undoable from this screen, so a single mistaken tap in a scrolling list is enough to withdraw a request.

The same method has a second weakness. Nothing records that a cancel is already under way, so a second tap, on the same row or another one, fires a second request. Whether the presenter's progress dialog blocks those taps depends on when the presenter shows it, and that is probably not something this screen should rely on.

The obvious home for a confirmation step is OnCancelButtonClick itself. The adapter holds a LeaveInfo reference and calls this public method, so its name and signature stay exactly as they are. Only what happens inside it changes. I could put the confirmation in the adapter instead, but then the adapter would own dialog state it cannot keep across recreation, and the activity already owns the other dialogs on this screen. Keeping it here leaves the adapter untouched.

For the dialog I use android.app.AlertDialog, written out in full the way the loading dialog already uses android.app.Dialog. That keeps the imports unchanged and works under whatever theme SupportActivity applies. The listeners are anonymous classes of android.content.DialogInterface, in the same style as the anonymous listeners already in onCreate.

The state lives in three fields. pendingCancelLeaveId holds the id the user is being asked about. cancelConfirmDialog holds the dialog while it is kept. cancelRequestRunning is true from the moment a confirmed cancel is sent until its result arrives. OnCancelButtonClick now first checks cancelRequestRunning and, if it is set, shows a toast and returns. Otherwise it stores the id and calls showCancelConfirmDialog. That helper returns early when there is no pending id, or when a dialog is already showing. So a quick double tap on the same row does not stack two questions, and the later tap only replaces the stored id.

The dialog has three ways to close. "Yes" takes the pending id, clears the pending state and calls sendCancelRequest. That method sets cancelRequestRunning and makes the same presenter call the old method made, with the same arguments. "No" clears the pending state and sends nothing. Back or an outside touch fires the OnCancelListener, which does the same as "No". I deliberately do not use a dismiss listener. A plain dismiss() also happens when the screen stops, and that must not erase the question.

Rotation and backgrounding are the reasons the pending id is a field and not just a local captured by the listener. onStop is final and already stops the presenter and closes the loading dialog. It now also dismisses the confirmation dialog, so no window leaks when the activity is destroyed, and drops the reference, but it leaves pendingCancelLeaveId in place. A new onSaveInstanceState override stores the id under a private key. onCreate reads it back right after super.onCreate, and onResume calls showCancelConfirmDialog before asking for the list again. The question therefore reappears both after a real recreation and after a simple return from the background. Showing it before the reload means the loading dialog, which the presenter probably opens during the reload, sits above it until the list arrives. I declare onSaveInstanceState public rather than protected. Widening is always legal, and it compiles whether or not SupportActivity already overrides the method.

cancelRequestRunning must be cleared on every path, or cancelling breaks for the rest of the screen's life. afterLeaveCancelSuccess and afterLeaveCancelFail both reset it before doing anything else. onStop resets it too. reqToMVPOnStop probably drops the pending request, so its callback may never come, and a stuck flag would refuse every later cancel. If the result does still arrive after onStop, the callback simply sets the flag to false again, which is harmless. The flag is not saved across recreation on purpose. A restored screen has no request in flight that it knows about.

Take one example. The user taps cancel on the leave with id "L12". Today that immediately calls reqToCancelTheLeave("L12", …). With the new lines, pendingCancelLeaveId becomes "L12" and a dialog titled "Cancel leave" appears. Tapping "No" leaves pendingCancelLeaveId null, sends nothing and leaves the list as it was. Tapping "Yes" sends reqToCancelTheLeave("L12", …) with the same arguments as before and sets cancelRequestRunning to true. If the user then taps cancel on "L7" before the answer arrives, the toast "Please wait, a leave is already being cancelled" shows and no second request goes out. Once afterLeaveCancelSuccess runs, the flag is false, the success toast shows, and the list reloads as it does today.

Now a second example. The user taps cancel on "L12" and rotates the device with the question still open. Today there is no question at all. With the new lines, onStop dismisses the dialog but keeps "L12". onSaveInstanceState writes it to the bundle, onCreate restores it, and onResume asks about "L12" again instead of silently forgetting it. The same happens if the user switches apps and comes back without a recreation. In that case the field never left memory.

Some behaviour stays exactly as it was. The success and failure callbacks still show the same toast and dialog with the same arguments, and the list still reloads after a success. OnCancelButtonClick keeps its public name and its String parameter, so the adapter's call compiles and behaves as before, apart from the added question. The javadoc on that method described an immediate presenter call, so I rewrite it to describe the confirmation and the refusal while a cancel is running. The file header's sentence that cancelling goes through OnCancelButtonClick remains true.

A test should pin down five things. A cancel tap alone makes no presenter call, and only "Yes" makes exactly one with the tapped id. "No" and back both leave no pending id. A second tap while a request runs makes no presenter call and shows the toast. Both the success and failure callbacks and onStop clear the running flag. A recreated activity whose bundle holds a pending id shows the question again in onResume.

@@ -39,6 +39,28 @@
 
     private LeaveFragPresentor leaveFragPresentor = null;
 
+    /**
+     * Key under which a leave id still waiting for the user's confirmation is saved.
+     */
+    private static final String STATE_PENDING_CANCEL_LEAVE_ID = "pending_cancel_leave_id";
+
+    /**
+     * Id of the leave whose cancellation the user is being asked to confirm. It is null while no
+     * question is open and survives recreation through the saved state.
+     */
+    private String pendingCancelLeaveId = null;
+
+    /**
+     * Confirmation dialog for pendingCancelLeaveId. It is null while none is kept.
+     */
+    private android.app.AlertDialog cancelConfirmDialog = null;
+
+    /**
+     * True from the moment a confirmed cancel is sent until its result arrives or the screen
+     * stops, so a second tap cannot send another cancel meanwhile.
+     */
+    private boolean cancelRequestRunning = false;
+
 
 
     /**
@@ -79,6 +101,8 @@
     @Override
     public void afterLeaveCancelFail(String errorMesage, String errorTitle, boolean fromalert) {
 
+        cancelRequestRunning = false;
+
         CommonFunc.commonDialog(this, errorTitle, errorMesage, fromalert, this, findViewById(R.id.fragment_leave_info_top_view));
     }
 
@@ -89,6 +113,8 @@
     @Override
     public void afterLeaveCancelSuccess(String messgae) {
 
+        cancelRequestRunning = false;
+
         Toast.makeText(this,messgae,Toast.LENGTH_SHORT).show();
 
         leaveFragPresentor.reqToLodeTheLeaveList(this, this, findViewById(R.id.fragment_leave_info_top_view));
@@ -158,13 +184,86 @@
     }
 
     /**
-     * Public entry point that asks the presenter to cancel the leave with the given id. The result
-     * arrives in afterLeaveCancelSuccess or afterLeaveCancelFail.
+     * Public entry point for a cancel tap on the leave with the given id. The user is asked to
+     * confirm first and only a confirmed cancel goes to the presenter. The result arrives in
+     * afterLeaveCancelSuccess or afterLeaveCancelFail. While an earlier cancel is still running
+     * the tap is refused with a toast.
      */
     public void OnCancelButtonClick(String leaveId){
 
+        if (cancelRequestRunning) {
+
+            Toast.makeText(this, "Please wait, a leave is already being cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingCancelLeaveId = leaveId;
+        showCancelConfirmDialog();
+
+    }
+
+    /**
+     * Asks about pendingCancelLeaveId. Nothing happens when no id is pending or a question is
+     * already on screen.
+     */
+    private void showCancelConfirmDialog() {
+
+        if (pendingCancelLeaveId == null) {
+            return;
+        }
+
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        cancelConfirmDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("Cancel leave")
+                .setMessage("Do you really want to cancel this leave request?")
+                .setPositiveButton("Yes", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+
+                        String leaveId = pendingCancelLeaveId;
+                        pendingCancelLeaveId = null;
+                        cancelConfirmDialog = null;
+                        sendCancelRequest(leaveId);
+                    }
+                })
+                .setNegativeButton("No", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+
+                        pendingCancelLeaveId = null;
+                        cancelConfirmDialog = null;
+                    }
+                })
+                // Back or an outside touch counts as "No". A plain dismiss from onStop does not
+                // reach this listener, so the question is kept for later.
+                .setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialogInterface) {
+
+                        pendingCancelLeaveId = null;
+                        cancelConfirmDialog = null;
+                    }
+                })
+                .create();
+
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed cancel to the presenter and marks it as running.
+     */
+    private void sendCancelRequest(String leaveId) {
+
+        if (leaveId == null) {
+            return;
+        }
+
+        cancelRequestRunning = true;
+
         leaveFragPresentor.reqToCancelTheLeave(leaveId,this, this, findViewById(R.id.fragment_leave_info_top_view));
-
     }
 
 
@@ -178,6 +277,10 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingCancelLeaveId = savedInstanceState.getString(STATE_PENDING_CANCEL_LEAVE_ID);
+        }
 
         RelativeLayout mainContentView = findViewById(R.id.content_support);
         getLayoutInflater().inflate(R.layout.activity_leave_info, mainContentView);
@@ -238,6 +341,10 @@
 
         super.onResume();
 
+        // Asks again about a cancel that was still unanswered when the screen stopped or was
+        // recreated.
+        showCancelConfirmDialog();
+
         // Reloads on every resume, so returning from ApplyForLeave shows the new request.
         leaveFragPresentor.reqToLodeTheLeaveList(this, this, findViewById(R.id.fragment_leave_info_top_view));
 
@@ -261,6 +368,32 @@
 
         dismissProgressDialog();
 
+        // The presenter has been stopped, so the result of a running cancel may never arrive.
+        cancelRequestRunning = false;
+
+        // The question is closed without clearing pendingCancelLeaveId, so onResume asks it again.
+        if (cancelConfirmDialog != null) {
+
+            if (cancelConfirmDialog.isShowing()) {
+
+                cancelConfirmDialog.dismiss();
+
+            }
+
+            cancelConfirmDialog = null;
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (pendingCancelLeaveId != null) {
+            outState.putString(STATE_PENDING_CANCEL_LEAVE_ID, pendingCancelLeaveId);
+        }
     }
 
 
